The plugin test's name promises that only changed fixes reach the back end, but it never sends a repeated fix, and it never moves the coordinates while keeping the floor. So a plugin that sent every fix, or ignored coordinate changes, would still pass. The missing-config case also checks only a config that holds just the url, not the case where any one of the five required values is absent. The test should also confirm that an accepted config registers the listener before any fix is fed. That way a setup failure reads as a setup failure rather than a null pointer inside the helper.

The main test signs in, builds a five-entry config inline, hands it to setLocationUpdateHandler and then sets both tokens. It then feeds two fixes through the fix helper. The first is at 59.3293, 18.0686 on floor "3". The second is at the same coordinates on floor "4". It asserts what the back end recorded for the user each time. Its name, eachChangedFixIsPutWithTheTokensUntilReset, claims something about changed fixes. Yet every fix it sends differs from the one before it. Nothing in the test shows what happens to a fix that has not changed.

That leaves two gaps in what the plugin is held to. First, a plugin that sent every fix unconditionally would pass today, because no unchanged fix is ever offered. Second, the only change exercised besides the first fix is a floor change. A plugin that compared only floors, and dropped a move on the same floor, would also pass. Both are real behaviours of a change filter that the test should pin down.

The fix helper already supports the negative case. It clears the recorded locations, calls the listener, and idles the main looper for up to 300 rounds of 10 ms until the user's entry appears. If nothing arrives, put() returns null. So sending the floor-"4" fix a second time and asserting that put() is null checks that an unchanged fix is held back. The cost is the full wait of about 3 s, which I accept for a check like this. Afterwards I send 59.3301, 18.0686 on floor "4", a move on the same floor, and assert that the recorded latitude reads "59.3301".

I pick 59.3301 rather than something like 59.33 on purpose. The location values are compared through toString(), and the existing floor assertion shows they render as JSON. A value with trailing zeros could be shortened by the Dart side's number formatting. 59.3301 has no such ambiguity, so the expected text is the literal itself.

Worked through, the case looks like this. Today, after fix(59.3293, 18.0686, "4"), the test checks ipsFloorId "\"4\"" and moves straight to reset. With the new lines, the same call is repeated. The helper idles for its full budget, put() returns null, and assertNull passes if the plugin filters. If the plugin sent it anyway, the user's entry would be present and the assertion would fail. The next call, fix(59.3301, 18.0686, "4"), should produce a location whose latitude prints as 59.3301.

The helper's Javadoc says that if nothing arrives, put returns null and the calling asserts fail. Once one caller expects null on purpose, that sentence is false. I rewrite it to say that callers expecting a fix fail their asserts, while callers expecting none assert the null.

On the config side, aMissingValueIsAMissingConfig sends Map.of("url", ...) and expects "error MISSING_CONFIG null null". That proves a config holding only the url is refused. It says nothing about a config that is complete except for, say, deviceId or backgroundAuthToken. Those are the omissions a caller is most likely to make, because the background token comes from a separate response header. I add a second test that starts from a complete config, removes one key at a time and expects the same error for each. The plugin probably validates all five values the same way, since the existing case already reports the error with no detail. The assertion message carries the key name, so a failure points at the value that slipped through.

Building a complete config twice calls for a small helper. The inline block in the main test is exactly that config. I move it into a private completeConfig method that takes the background token, because that is the only value that differs between the two uses. The main test passes the lunabackgroundauth header, just as it does today, and the new test passes a plain string. The helper keeps the comment about authToken being overwritten later, reworded so it no longer says "below", since the call now sits elsewhere. The map is a fresh HashMap on every call. The new test can therefore remove a key from its own copy while iterating the key set of another copy without any concurrent modification. HashMap stays imported for this.

I considered also asserting that a refused config leaves no listener registered. SellarenIpsPlugin.INSTANCE is a shared singleton, though, and its state across test methods under Robolectric probably depends on test order. A listener left over from an earlier failed run could make that assertion flaky for reasons unrelated to validation. I leave it out and assert only the error text, which is the documented outcome.

There is one more sharpening in the main test. Right after setLocationUpdateHandler succeeds, I assert that the listeners map contains "LunaIpsLocationPlugin". Today a registration failure would surface as a NullPointerException inside fix, when it calls get(...).onLocationUpdated. An explicit assertTrue names the real problem at the point where it happens. It also pairs with the existing assertFalse after reset, so the test now states both ends of the listener's life. These checks need assertNull and assertTrue, which come from the same org.junit.Assert class already imported statically for assertEquals and assertFalse.

No existing check is dropped or loosened. The first two fixes and their assertions stay as they are. The reset call and the assertFalse on the listener stay, and so does the url-only refusal. The back end is still queried only through getMyLocations(), and the Dart helper only through call and idle. Every added step relies only on back-end, plugin and Dart calls the file already makes. One cost is worth stating: the main test now runs about 3 s longer because of the deliberately unanswered fix. The helper's own bounded wait keeps that cost fixed rather than open-ended.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sellaren.ips.FloorId;
 import com.sellaren.ips.Location;
@@ -59,14 +61,10 @@
         }
         // The tokens are only in the response headers once sign-in succeeds.
         assertEquals(200, signIn.getResponseCode());
-        Map<String, Object> config = new HashMap<>();
-        config.put("url", backend.getUrl() + "/location-context/v2/my-location");
-        config.put("deviceId", "dev-1");
-        config.put("buildingId", "b-1");
-        // Overwritten by setAuthToken below with the token the back end issued.
-        config.put("authToken", "not-yet");
-        config.put("backgroundAuthToken", signIn.getHeaderField("lunabackgroundauth"));
+        Map<String, Object> config = completeConfig(signIn.getHeaderField("lunabackgroundauth"));
         assertEquals("success true", dart.call("luna_ips_location", "setLocationUpdateHandler", config));
+        // An accepted config registers the plugin's listener under its name.
+        assertTrue(SellarenIpsPlugin.INSTANCE.getListeners().containsKey("LunaIpsLocationPlugin"));
         assertEquals("success true", dart.call("luna_ips_location", "setAuthToken", Map.of("authToken", signIn.getHeaderField("lunaauth"))));
         assertEquals("success true", dart.call("luna_ips_location", "setBackgroundAuthToken", Map.of("backgroundAuthToken", signIn.getHeaderField("lunabackgroundauth"))));
 
@@ -79,6 +77,12 @@
         // and is sent.
         fix(59.3293, 18.0686, "4"); // another floor
         assertEquals("\"4\"", ((Map<?, ?>) put().get("location")).get("ipsFloorId").toString());
+        // The same coordinates on the same floor are no change, so nothing is sent.
+        fix(59.3293, 18.0686, "4");
+        assertNull(put());
+        // A move on the same floor is a change and is sent.
+        fix(59.3301, 18.0686, "4");
+        assertEquals("59.3301", ((Map<?, ?>) put().get("location")).get("latitude").toString());
 
         assertEquals("success true", dart.call("luna_ips_location", "resetLocationUpdateHandler", null));
         // Resetting removes the listener the plugin had registered under its name.
@@ -91,11 +95,21 @@
         assertEquals("error MISSING_CONFIG null null", dart.call("luna_ips_location", "setLocationUpdateHandler", Map.of("url", backend.getUrl())));
     }
 
+    @Test
+    public void eachMissingValueIsAMissingConfig() {
+        // A config that lacks any single one of its values is refused as incomplete.
+        for (String key : completeConfig("bg").keySet()) {
+            Map<String, Object> config = completeConfig("bg");
+            config.remove(key);
+            assertEquals(key + " missing", "error MISSING_CONFIG null null", dart.call("luna_ips_location", "setLocationUpdateHandler", config));
+        }
+    }
+
     /**
      * Clears the recorded locations first, so the wait below only sees this fix. It then calls the
      * plugin's listener directly and idles the main looper for up to about 3 s (300 rounds of 10
-     * ms) until the user's location arrives. If none arrives, put returns null and the calling
-     * asserts fail.
+     * ms) until the user's location arrives. If none arrives, put returns null; callers that
+     * expect a fix then fail their asserts, and callers that expect none assert that null.
      */
     private void fix(double latitude, double longitude, String floor) throws InterruptedException {
         backend.getMyLocations().clear();
@@ -110,4 +124,18 @@
     private Map<String, ?> put() {
         return backend.getMyLocations().get(USER);
     }
+
+    /**
+     * Returns a new config holding every value the plugin needs, with the given background token.
+     */
+    private Map<String, Object> completeConfig(String backgroundAuthToken) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("url", backend.getUrl() + "/location-context/v2/my-location");
+        config.put("deviceId", "dev-1");
+        config.put("buildingId", "b-1");
+        // Overwritten by setAuthToken with the token the back end issued.
+        config.put("authToken", "not-yet");
+        config.put("backgroundAuthToken", backgroundAuthToken);
+        return config;
+    }
 }
